The user center applies the QueryPersonalInfo_1 response piece by piece while it is still reading it. If a later field is malformed, the earlier steps have already happened. A non-numeric "lvl" leaves a fresh name next to stale level and score widgets. A bad "verification" leaves the screen updated and SchoSet storage half written, and the user info is never cleared.

A refresh should be all or nothing. Either the whole response converts and is shown and stored, or nothing changes and only the failure toast appears. Valid responses must render and store exactly as they do today.

Today the onYes callback of the QueryPersonalInfo_1 request does everything in one long block inside a single try. It parses the decoded body with fastjson and sets tvUserName. Only then does it run Integer.parseInt on "lvl" and Float.valueOf on "integral", "criterion" and "nextcriterion". Next it fills the score text, the progress bar and the count views, and loads the avatar. After that it writes fifteen SchoSet keys, which include a getIntValue on "verification". Then it sets the join label and calls UserInfo.clearUserInfo. The catch block says this outright: any exception ends processing at that point, and updates already made stay on screen.

That comment describes a real inconsistency. Suppose a response has a normal "name" of A but "lvl" is empty. The new name A appears, while the level, signature, score, bar, counts and avatar keep whatever the previous load put there. The toast says loading failed, yet part of the screen changed. Now suppose everything converts except "verification", and fastjson cannot turn it into an int. Every widget is updated, and SchoSet receives name through signatrue. It does not receive verification, classname or studentnumber, and clearUserInfo is skipped. Storage then mixes two different responses, and other screens probably read those keys.

The cause is ordering, not any single check. Conversions that can throw are mixed in with side effects. So I want to separate them. First, turn the decoded body into a plain holder and do every conversion that can fail. Then write storage. Then update the widgets. If building the holder throws, nothing has been touched, and the existing catch still shows the same toast.

I considered a smaller alternative: move the number parsing up to the top of the else branch and leave the rest inline. That fixes "lvl" and the floats, but the count fields and "verification" go through getIntValue, which also fails on non-numeric strings. Pulling all of those up as locals inside an already long anonymous method just makes it longer. A private static holder class with one parse method and two apply methods keeps the three phases readable. It also lets a test reason about conversion apart from views. The holder lives only inside this activity, so nothing outside the file sees it.

The parse method takes the decoded string and returns the holder. It keeps the exact conversions used today. "lvl" goes through Integer.parseInt on getString. The three score fields go through Float.valueOf. History and favorites use getIntValue, which still gives 0 for a missing key. The comment and buddy counts are read only when containsKey says the key exists, and a flag records whether it did. Verification uses getIntValue as before. All string fields are read with getString, which does not throw.

One more case: fastjson returns null when the body is the literal JSON null. Today that becomes a NullPointerException on the first getString, and the catch handles it. I throw an IllegalArgumentException explicitly instead, which gives the same toast with a clearer cause.

Storage is written before the widgets, in one method. That keeps the existing promise that the head URL is stored before the image is loaded. It also writes "headurl" once instead of twice, which leaves the same stored value. Key names and value types stay the same: verification is still stored as an int and companyid is still stored under "companyID". Saved data and other readers are unaffected.

The widget method reproduces today's output for a valid response. Take integral 160, criterion 100, nextcriterion 300 and lvl 5. Both the old and new code show "lv5" and "（总积分160.0）". The score text reads "当前等级积分 60.0，距下一级还需 140.0". The bar gets max 200 and progress 60. At level 18 the text still drops the points-to-next-level part. An empty signature still clears tvUserSign, and a present one still gets the "签名：" prefix. The comment and buddy views are still shown or hidden by whether their keys were present.

Two small things change in how the widget step is written. The name branch on isZhide sets the same text in both arms, so I collapse it to one setText; the visible result is identical. For channel "13", the join label used to read "verification" back from SchoSet with default 0 right after writing it. I use the parsed value directly instead. Since the int was just stored under that key, the read-back probably always returned the same number. The three labels for 0, 1 and 2 stay, and any other value still leaves the label alone.

UserInfo.clearUserInfo stays last and still runs only after a fully successful refresh. The user id for the request is still read when the params are built, before the callback, so the order of the clear relative to the request does not change.

A few edge cases matter. An empty body still gives the toast before any parsing, because that branch is unchanged. A network failure still goes through onNo with the toast and then the parent onNo. The broadcast receiver and onResume both call initData as before, so nothing there needs to change. Two overlapping loads each either apply fully or not at all, and the later successful one wins, as today. An exception in the widget step itself, which should not happen for a holder that converted, would still be caught. Storage would already be consistent in that case, because it is written first.

The file header and the initData comment currently say, in effect, that on success the widgets are filled and profile fields written. I extend both to say that nothing is applied unless the whole response converts. I also rewrite the catch comment, which would otherwise become false.

Tests for this screen already build the activity through Robolectric setup. That triggers onResume and therefore a request, and this is unchanged. A focused test should cover three things. First, a response with a non-numeric "lvl" leaves tvUserName and the SchoSet "name" key at their previous values. Second, a response with a non-numeric "verification" leaves all stored keys untouched. Third, a valid response still yields the score text, bar max and progress, and count visibility listed above. The Robolectric tests themselves need no change, since the public surface of the activity is untouched.

@@ -3,8 +3,9 @@
  * score progress, then a set of rows that each open another activity. onCreate wires up the views
  * and click handlers, registers a broadcast receiver, and then applies two asset-driven lists that
  * hide and then re-show controls by resource id name. Every onResume posts a QueryPersonalInfo_1
- * request and, on success, fills the widgets and writes the returned profile fields into SchoSet
- * storage. The receiver re-runs that request or refreshes the unread-letter dot when matching
+ * request and, once every field of the response has converted, writes the returned profile fields
+ * into SchoSet storage and fills the widgets; a response that fails to convert changes neither.
+ * The receiver re-runs that request or refreshes the unread-letter dot when matching
  * broadcasts arrive while the activity exists.
  */
 package com.sylefen.manager.activity;
@@ -420,7 +421,8 @@
 	
 	/**
 	 * Re-applies the display list, then posts channel id and user id to QueryPersonalInfo_1; all
-	 * widget updates and SchoSet writes happen inside onYes.
+	 * widget updates and SchoSet writes happen inside onYes, and only after the whole response has
+	 * been converted by parsePersonalInfo.
 	 */
 	private void initData(){
 		configCtrlDisplay();
@@ -444,112 +446,22 @@
 					if(TextUtils.isEmpty(result)){
 						ToastUtil.show(UserCenterActivity.this, "获取个人信息失败");
 					}else{
-						// The body is passed through StringUtil.decodeUtf8 before fastjson parses
-						// it as a JSON object.
-						JSONObject jsonObject = JSONObject.parseObject(StringUtil.decodeUtf8(result));
+						// The body is passed through StringUtil.decodeUtf8 and every field that
+						// can fail to convert is converted first, so a malformed response throws
+						// before anything on screen or in SchoSet changes.
+						PersonalInfo info = parsePersonalInfo(StringUtil.decodeUtf8(result));
 						
-						if (UserCenterActivity.this.isZhide()) {
-							tvUserName.setText(jsonObject.getString("name"));	
-						} else {
-							tvUserName.setText(jsonObject.getString("name"));
-						}
-						// "lvl" must be an integer string; a missing or non-numeric value throws
-						// here, and the catch below shows the failure toast after the name has
-						// already been set.
-						int level = Integer.parseInt(jsonObject.getString("lvl"));
-						tvLevel.setText("lv"+level);
-						if (StringUtils.isEmpty(jsonObject.getString("signatrue"))) {
-							tvUserSign.setText("");
-						} else {
-							tvUserSign.setText("签名："+jsonObject.getString("signatrue"));
-						}
-						// Score fields are read as floats, so the text shows them with a decimal
-						// part, e.g. "160.0".
-						float totalScore = Float.valueOf(jsonObject.getString("integral"));
-						float criterion = Float.valueOf(jsonObject.getString("criterion"));
-						float nextcriterion = Float.valueOf(jsonObject.getString("nextcriterion"));
+						// Storage first, so the head URL is stored before the image is loaded.
+						savePersonalInfo(info);
+						applyPersonalInfo(info);
 						
-						// The bar spans the current level only. Example: integral 160, criterion
-						// 100, nextcriterion 300 gives max 200 and progress 60, and the text reads
-						// "60.0" with "140.0" still needed.
-						float currentCriterion = nextcriterion-criterion;
-						float currentScore = totalScore - criterion;
-						
-						tvTotalScore.setText("（总积分"+totalScore+"）");
-						
-						// At level 18 only the current-level score is shown and the
-						// points-to-next-level part is left out.
-						if(level == 18){
-							tvScore.setText("当前等级积分 "+currentScore);
-						}else{
-							tvScore.setText("当前等级积分 "+currentScore+"，" + "距下一级还需 "+(nextcriterion-totalScore));	
-						}
-						
-						// Both values are truncated to int, so fractional points are dropped from
-						// the bar.
-						pbScore.setMax((int)currentCriterion);
-						pbScore.setProgress((int)currentScore);
-						
-						// fastjson's getIntValue yields 0 for a missing key, so history and
-						// favorites always show a number, while the comment and buddy counts are
-						// hidden when their keys are absent.
-						tvHistoryCount.setText(jsonObject.getIntValue("historys")+"");
-						tvFavCount.setText(jsonObject.getIntValue("favorites")+"");
-						if(jsonObject.containsKey("commentcount")){
-							tvCommentCount.setVisibility(View.VISIBLE);
-							tvCommentCount.setText(jsonObject.getIntValue("commentcount")+"");
-						}else{
-							tvCommentCount.setVisibility(View.GONE);
-						}
-						if(jsonObject.containsKey("buddycount")){
-							tvContactsCount.setVisibility(View.VISIBLE);
-							tvContactsCount.setText(jsonObject.getIntValue("buddycount")+"");
-						}else{
-							tvContactsCount.setVisibility(View.GONE);
-						}
-						
-						//头像
-						Log.v("UserHeadUrl", String.valueOf(jsonObject.getString("headurl")));
-						// The head URL is stored before the image is loaded; R.drawable.head_large
-						// is passed to the loader as the default image.
-						SchoSet.set(UserCenterActivity.this, "headurl", jsonObject.getString("headurl"));
-						ImageLoaderUtil.displayImage(jsonObject.getString("headurl"), civUserHeader, R.drawable.head_large);
-						
-						SchoSet.set(UserCenterActivity.this, "name", jsonObject.getString("name"));
-						SchoSet.set(UserCenterActivity.this, "nickname", jsonObject.getString("nickname"));
-						SchoSet.set(UserCenterActivity.this, "sex", jsonObject.getString("sex"));
-						SchoSet.set(UserCenterActivity.this, "job", jsonObject.getString("job"));
-						SchoSet.set(UserCenterActivity.this, "company", jsonObject.getString("company"));
-						SchoSet.set(UserCenterActivity.this, "department", jsonObject.getString("department"));
-						SchoSet.set(UserCenterActivity.this, "headurl", jsonObject.getString("headurl"));
-						SchoSet.set(UserCenterActivity.this, "email", jsonObject.getString("email"));
-						SchoSet.set(UserCenterActivity.this, "companyID", jsonObject.getString("companyid"));
-						SchoSet.set(UserCenterActivity.this, "userid", jsonObject.getString("userid"));
-						SchoSet.set(UserCenterActivity.this, "matchcode", jsonObject.getString("matchcode"));
-						SchoSet.set(UserCenterActivity.this, "signatrue", jsonObject.getString("signatrue"));
-						SchoSet.set(UserCenterActivity.this, "verification", jsonObject.getIntValue("verification"));
-						SchoSet.set(UserCenterActivity.this, "classname", jsonObject.getString("classname"));
-						SchoSet.set(UserCenterActivity.this, "studentnumber", jsonObject.getString("studentnumber"));
-						// The verification value stored a few lines above is read back with
-						// default 0; 0, 1 and 2 map to three labels, and any other value leaves
-						// the label text as it was.
-						if("13".equals(ConstValue.CHANNEL_ID)){
-							int verification= SchoSet.get(UserCenterActivity.this, "verification", 0);
-							if(verification == 0){
-								tv_add_state.setText("未加入");
-							}else if(1 == verification){
-								tv_add_state.setText("已加入");
-							}else if(2 == verification){
-								tv_add_state.setText("待审核");
-							}
-						}
 						// Called after all profile fields are written to SchoSet;
 						// UserInfo.getUserId is read earlier, when the request is built.
 						UserInfo.clearUserInfo();
 					}
 				}catch(Exception e){
-					// Any exception while parsing or applying the response ends processing at that
-					// point; updates already made stay on screen.
+					// A response that fails to convert leaves the screen and the stored profile
+					// as they were; only the failure toast is shown.
 					ToastUtil.show(UserCenterActivity.this, "获取个人信息失败");
 				}
 			}
@@ -562,6 +474,144 @@
 				super.onNo(error, msg);
 			}
 		});
+	}
+	
+	/**
+	 * Converts a decoded QueryPersonalInfo_1 body into a PersonalInfo. Throws if the body is not a
+	 * JSON object or if any numeric field cannot be converted; nothing is shown or stored here.
+	 */
+	private static PersonalInfo parsePersonalInfo(String body){
+		JSONObject jsonObject = JSONObject.parseObject(body);
+		if(jsonObject == null){
+			throw new IllegalArgumentException("empty personal info");
+		}
+		
+		PersonalInfo info = new PersonalInfo();
+		info.name = jsonObject.getString("name");
+		info.nickname = jsonObject.getString("nickname");
+		info.sex = jsonObject.getString("sex");
+		info.job = jsonObject.getString("job");
+		info.company = jsonObject.getString("company");
+		info.department = jsonObject.getString("department");
+		info.headurl = jsonObject.getString("headurl");
+		info.email = jsonObject.getString("email");
+		info.companyId = jsonObject.getString("companyid");
+		info.userId = jsonObject.getString("userid");
+		info.matchcode = jsonObject.getString("matchcode");
+		info.signatrue = jsonObject.getString("signatrue");
+		info.classname = jsonObject.getString("classname");
+		info.studentnumber = jsonObject.getString("studentnumber");
+		
+		// "lvl" must be an integer string; a missing or non-numeric value throws here.
+		info.level = Integer.parseInt(jsonObject.getString("lvl"));
+		
+		// Score fields are read as floats, so the text shows them with a decimal part,
+		// e.g. "160.0".
+		info.totalScore = Float.valueOf(jsonObject.getString("integral"));
+		info.criterion = Float.valueOf(jsonObject.getString("criterion"));
+		info.nextcriterion = Float.valueOf(jsonObject.getString("nextcriterion"));
+		
+		// fastjson's getIntValue yields 0 for a missing key but throws for a value it cannot
+		// convert; the comment and buddy counts are only read when their keys are present.
+		info.historys = jsonObject.getIntValue("historys");
+		info.favorites = jsonObject.getIntValue("favorites");
+		info.hasCommentCount = jsonObject.containsKey("commentcount");
+		if(info.hasCommentCount){
+			info.commentCount = jsonObject.getIntValue("commentcount");
+		}
+		info.hasBuddyCount = jsonObject.containsKey("buddycount");
+		if(info.hasBuddyCount){
+			info.buddyCount = jsonObject.getIntValue("buddycount");
+		}
+		info.verification = jsonObject.getIntValue("verification");
+		return info;
+	}
+	
+	/**
+	 * Writes the profile fields into SchoSet under the same keys and value types as before.
+	 */
+	private void savePersonalInfo(PersonalInfo info){
+		SchoSet.set(this, "headurl", info.headurl);
+		SchoSet.set(this, "name", info.name);
+		SchoSet.set(this, "nickname", info.nickname);
+		SchoSet.set(this, "sex", info.sex);
+		SchoSet.set(this, "job", info.job);
+		SchoSet.set(this, "company", info.company);
+		SchoSet.set(this, "department", info.department);
+		SchoSet.set(this, "email", info.email);
+		SchoSet.set(this, "companyID", info.companyId);
+		SchoSet.set(this, "userid", info.userId);
+		SchoSet.set(this, "matchcode", info.matchcode);
+		SchoSet.set(this, "signatrue", info.signatrue);
+		SchoSet.set(this, "verification", info.verification);
+		SchoSet.set(this, "classname", info.classname);
+		SchoSet.set(this, "studentnumber", info.studentnumber);
+	}
+	
+	/**
+	 * Fills the header, score, count and join-state widgets from an already converted profile.
+	 */
+	private void applyPersonalInfo(PersonalInfo info){
+		tvUserName.setText(info.name);
+		tvLevel.setText("lv"+info.level);
+		if (StringUtils.isEmpty(info.signatrue)) {
+			tvUserSign.setText("");
+		} else {
+			tvUserSign.setText("签名："+info.signatrue);
+		}
+		
+		// The bar spans the current level only. Example: integral 160, criterion 100,
+		// nextcriterion 300 gives max 200 and progress 60, and the text reads "60.0" with
+		// "140.0" still needed.
+		float currentCriterion = info.nextcriterion-info.criterion;
+		float currentScore = info.totalScore - info.criterion;
+		
+		tvTotalScore.setText("（总积分"+info.totalScore+"）");
+		
+		// At level 18 only the current-level score is shown and the points-to-next-level part
+		// is left out.
+		if(info.level == 18){
+			tvScore.setText("当前等级积分 "+currentScore);
+		}else{
+			tvScore.setText("当前等级积分 "+currentScore+"，" + "距下一级还需 "+(info.nextcriterion-info.totalScore));
+		}
+		
+		// Both values are truncated to int, so fractional points are dropped from the bar.
+		pbScore.setMax((int)currentCriterion);
+		pbScore.setProgress((int)currentScore);
+		
+		// History and favorites always show a number, while the comment and buddy counts are
+		// hidden when their keys were absent.
+		tvHistoryCount.setText(info.historys+"");
+		tvFavCount.setText(info.favorites+"");
+		if(info.hasCommentCount){
+			tvCommentCount.setVisibility(View.VISIBLE);
+			tvCommentCount.setText(info.commentCount+"");
+		}else{
+			tvCommentCount.setVisibility(View.GONE);
+		}
+		if(info.hasBuddyCount){
+			tvContactsCount.setVisibility(View.VISIBLE);
+			tvContactsCount.setText(info.buddyCount+"");
+		}else{
+			tvContactsCount.setVisibility(View.GONE);
+		}
+		
+		//头像
+		Log.v("UserHeadUrl", String.valueOf(info.headurl));
+		// R.drawable.head_large is passed to the loader as the default image.
+		ImageLoaderUtil.displayImage(info.headurl, civUserHeader, R.drawable.head_large);
+		
+		// 0, 1 and 2 map to three labels, and any other value leaves the label text as it was.
+		if("13".equals(ConstValue.CHANNEL_ID)){
+			if(info.verification == 0){
+				tv_add_state.setText("未加入");
+			}else if(1 == info.verification){
+				tv_add_state.setText("已加入");
+			}else if(2 == info.verification){
+				tv_add_state.setText("待审核");
+			}
+		}
 	}
 	
 	/**
@@ -660,4 +710,37 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Profile values read from one QueryPersonalInfo_1 response. Every field that can fail to
+	 * convert is converted when the holder is built, so a holder only exists for a response that
+	 * can be stored and shown in full.
+	 */
+	private static final class PersonalInfo {
+		String name;
+		String nickname;
+		String sex;
+		String job;
+		String company;
+		String department;
+		String headurl;
+		String email;
+		String companyId;
+		String userId;
+		String matchcode;
+		String signatrue;
+		String classname;
+		String studentnumber;
+		int level;
+		float totalScore;
+		float criterion;
+		float nextcriterion;
+		int historys;
+		int favorites;
+		boolean hasCommentCount;
+		int commentCount;
+		boolean hasBuddyCount;
+		int buddyCount;
+		int verification;
+	}
 }
